Dropping text on the overview only works when the text is exactly one data set id. If someone drags several ids at once, one per line, the whole block is treated as a single id, nothing matches, and the drop is reported as successful although nothing appears. Please let a dropped text name several data sets, one per line, and make each one that is found visible in the overview. Blank lines, spaces around an id and unknown ids should not get in the way. Text that matches as a whole today must keep giving the same result.

The string branch of drop takes the transferred text into s and passes it unchanged to dataSetList.find. There is one local, item, so at most one data set can come out of a drop. After the try block, that item is made visible if it is not null and has a data set. Nothing here looks inside the text, so line breaks simply become part of the id being looked up.

That is awkward because dropComplete(true) is called even when find returns null; the comment beside it says so. A user who drops a list of ids gets a drop that is accepted and reported as successful, yet the overview does not change. A string that fails to match should still be harmless, so I keep that reporting. What I want to change is how much of the text gets a chance to match.

Take the text "ds1\nds2", with items for ds1 and ds2 in the list, both carrying a data set. Today find receives all seven characters, line break included. Assuming find compares ids in the ordinary way, which probably holds but lives in DataSetList, it returns null and neither item is shown. With the new behaviour the whole text is tried first and gives null, then it is split into "ds1" and "ds2", each is looked up, and both items get setVisibleInOverview(true), in that order.

Trying the whole string first is deliberate. I could split straight away, which would save a lookup for lists, but then any id that find accepts today and that contains unusual whitespace would start to behave differently. With the whole string first, anything that matches now returns exactly that one item, and the line-by-line reading only begins where today's result is nothing at all. If that single match has no data set, it is skipped as before, and I do not go on to search its lines.

Each line is trimmed before the lookup and blank lines are skipped. Text copied from an editor often ends in a line break, so "ds1\n" is a likely input: today the break goes into the lookup and probably spoils it, while afterwards the second attempt finds ds1. The consequence is that a single id with stray spaces around it, such as " ds1 ", now matches too. I think that is welcome, and the request asks for it. Splitting on runs of carriage returns and line feeds covers both common line endings. I do not split on commas or spaces, because either might legitimately occur inside an id.

Unknown ids contribute nothing, so a list with one typo still shows the rest. An id that appears twice yields its item once, since the item is only added when the result does not already contain it. That avoids switching on the same item again, which may well trigger a repaint or a notification elsewhere. The check for a missing data set moves into the loop, so one item without data does not hold back the others.

The order of events matters for error handling. All lookups happen inside the try block, before dropComplete(true), and items are only made visible afterwards. If a lookup throws halfway through a list, the result is never assigned, the local list stays empty, the existing error message is printed, dropComplete(false) is called and nothing is shown. That is better than half a list appearing under a failed drop. The lookup goes into a private method next to the DropListener interface, which itself stays as it is, so DragOpenResource, which implements it, needs no change.

A test should feed drop a string transferable and a list holding a few items. It should pin down that a single known id still shows one item, that two ids on separate lines show both, that mixed line endings, blank lines and padding are tolerated, that an unknown id between two known ones is ignored, and that a repeated id gives one visibility call. It should also check that dropComplete is called once with true in all those cases, including when nothing matches. The Javadoc of drop speaks of one matching item, so it has to be brought up to date as well.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Called on drag and drop action. If the transferable is a string, the
-	 * matching data set item is made visible in the overview. If it
+	 * matching data set items are made visible in the overview. The string
+	 * holds one data set id, or several ids on separate lines. If it
 	 * is a file list, the files are passed to the registered listeners.
 	 * 
 	 * @param event
@@ -115,15 +116,15 @@
 			// exactly once.
 			event.acceptDrop(DnDConstants.ACTION_COPY);
 			String s;
-			DataSetItem item = null;
+			List<DataSetItem> items = new ArrayList<DataSetItem>();
 			try
 			{
 				transferable = event.getTransferable();
 				s = (String) transferable
 						.getTransferData(DataFlavor.stringFlavor);
-				// Look up the DataSetItem for the dropped string
-				item = this.dataSetList.find(s);
-				// Success is reported even when find returns null. A string that matches no item
+				// Look up the DataSetItems for the dropped string
+				items = findItems(s);
+				// Success is reported even when no item is found. A string that matches no item
 				// is simply ignored below.
 				event.dropComplete(true);
 			}
@@ -134,10 +135,13 @@
 				event.dropComplete(false);
 			}
 			// Items without a data set are skipped. Other items are made visible in the overview.
-			if (item != null && item.getDataSet() != null)
-			{
-				// Make the item visible in the overview
-				item.setVisibleInOverview(true);
+			for (DataSetItem item : items)
+			{
+				if (item.getDataSet() != null)
+				{
+					// Make the item visible in the overview
+					item.setVisibleInOverview(true);
+				}
 			}
 		}
 		else if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
@@ -180,6 +184,34 @@
 	{
 	}
 
+	/**
+	 * Look up the items named by a dropped string. The whole string is tried as one id first. Only
+	 * if that matches nothing is it read as a list with one id per line.
+	 * 
+	 * @return the matching items in the order of their lines, each item once
+	 */
+	private List<DataSetItem> findItems(String s)
+	{
+		List<DataSetItem> items = new ArrayList<DataSetItem>();
+		DataSetItem item = this.dataSetList.find(s);
+		if (item != null)
+		{
+			items.add(item);
+			return items;
+		}
+		for (String line : s.split("[\\r\\n]+"))
+		{
+			String id = line.trim();
+			// Blank lines name no item
+			item = id.isEmpty() ? null : this.dataSetList.find(id);
+			if (item != null && !items.contains(item))
+			{
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	public static interface DropListener
 	{
 		void dropFiles(List fileList);
